The solver-path resolution in `Execute.execute` nests the "still blank after lookup" check inside the "blank before lookup" branch. The silent-flag choice is also spread over a five-line if/else. Both should read as one flat step each, with identical behaviour, messages and command lines.

Today `execute` reads the solver path and, if it is blank, asks `Solver.setSolverPathByName` to fill it in, swallowing a `FileNotFoundException`. It then re-reads the path and, still inside that same branch, repeats the blank test to decide whether to throw. The same `trim().equals("")` condition appears twice, one level apart. That makes the real rule, "after any lookup, the path must not be blank", harder to see than it needs to be. Further down, the silent flag is picked by an if/else whose two arms differ only in the string passed to `command.add`.

The lookup is the only step that is conditional, so I keep only the lookup and the re-read inside the first `if`. The final blank check moves after that block, as a single unbraced `if` that throws. This is the same style the method already uses for the null-program guard. When the first test is false, the path is non-blank and the second test is also false, so moving the check out changes nothing. I also switch to `trim().isEmpty()`, matching the `isEmpty()` check the options loop already uses on `opt`. The flag becomes `command.add(isDLV2 ? "--silent" : "-silent")`. I keep `isDLV2` as a named local because the results parsing still needs it.

Edge cases behave as before. Take a solver path of "  " where the lookup sets "/usr/bin/dlv". Under both versions the lookup runs, the re-read gives "/usr/bin/dlv" and no exception is thrown. If the lookup fails and the path stays "  ", both versions throw the same `ExecutionException` text, "No solver corresponding to ..." ending in "Please specify a program.". A path that is already "/opt/dlv2" skips the lookup and the check in both versions. For a DLV2 solver the command still gets "--silent", and any other name still gets "-silent".

Nothing else needs to change, and the existing comment about the follow-up blank-path check stays true. A test should cover three cases: a blank path with a failing lookup raises the exception with the unchanged message, a preset path is never overwritten, and the last flag before the file arguments matches the solver type.

@@ -45,20 +45,19 @@
 
     String solverPath = executionSettings.getSolver().getPath();
     // If path was not set, find it by type
-    if (solverPath.trim().equals("")) {
+    if (solverPath.trim().isEmpty()) {
       // A failed lookup is ignored here and reported by the blank-path check that follows.
       try {
         Solver.setSolverPathByName(executionSettings.getSolver());
       } catch (FileNotFoundException e) {
       }
       solverPath = executionSettings.getSolver().getPath();
-      if (solverPath.trim().equals("")) {
-        throw new ExecutionException("No solver corresponding to " + 
-                executionSettings.getSolver().getName() + 
-                " set for execution settings '" + executionSettings.getName() 
-                + "'. Please specify a program.");
-      }
     }
+    if (solverPath.trim().isEmpty())
+      throw new ExecutionException("No solver corresponding to " + 
+              executionSettings.getSolver().getName() + 
+              " set for execution settings '" + executionSettings.getName() 
+              + "'. Please specify a program.");
 
     List<String> command = new ArrayList<String>();
     
@@ -85,11 +84,7 @@
 
     // DLV2 gets "--silent", and every other solver name gets "-silent".
     boolean isDLV2 = executionSettings.getSolver().getName().equals(Solver.SolverType.DLV2.toString());
-    if (isDLV2) {
-      command.add("--silent");
-    } else {
-      command.add("-silent");
-    }
+    command.add(isDLV2 ? "--silent" : "-silent");
     
     // Path to Input files
     for (String f : executionSettings.getProgram().getFilesPaths()) {
